The two yearly sales reports, by receivable and by invoice, are meant to return the same columns and the same grouping. Each one writes out the whole select list, twelve month columns included, so a correction to one can easily miss the other. The row order is also incomplete: it stops at the client name, so one client's years can come back in any order and two clients with the same name can be mixed together. Define the shared shape in one place and order rows by client code and year after the existing keys. Amounts, columns and filters must stay as they are.

Both public methods build an HQL string in a StringBuffer and return a list of ConsultaVendasAnoDTO. The select list is the same in intent: country, state, city, client label, year, twelve month sums and a total. It is written out in full in each method, and only two things differ. The receivables report dates rows by tire.dtEmissao and sums tpri.vlTitulo, while the invoice report dates them by nocl.dtEmissao and sums five fields of itni.

That repetition is the first problem. In the invoice report the five-term sum appears thirteen times, once per month and once in the total. If a term changes, one missed line gives a month that no longer agrees with vlTotal, and nothing fails: the query still parses and the number is simply wrong. The same goes for a month literal paired with the wrong alias. The header comment promises that the two reports share one result shape, yet only careful copying upholds that.

The second problem is the ordering. The group by uses six keys: country name, state code, city name, client name, client code and year. The order by uses only the first four. Rows that differ only in client code or year are therefore tied, and the database may return them in whatever order it likes.

A concrete case: the date range runs from November 2022 to February 2023, and one city holds two clients named 'Loja', with codes 42 and 57, each with values in both years. That gives four rows. Under the present order by all four tie, so a sequence such as 42 in 2023, 57 in 2022, 42 in 2022, 57 in 2023 is legitimate. With code and year added, the sequence can only be 42 in 2022, 42 in 2023, 57 in 2022, 57 in 2023.

The two problems have one remedy, because the ordering I want is exactly the list of grouping keys. I build that key list once and use it for both the group by and the order by. Each result row is one group, so ordering by every grouping key leaves no ties. The four existing keys stay first and in the same sequence, so rows that already have a defined order relative to each other keep it.

For the columns I add one private method that takes the buffer, the emission date path and the value expression. It writes the five descriptive columns, then loops over an array of the twelve month aliases, then writes the total. The array is in calendar order and the month number is the position plus one. The aliases keep their present spelling, since the comment in the file says the result columns are named by them.

The loop has to reproduce the present text. For position 2 and the receivables arguments it yields sum( case when month(tire.dtEmissao) = '3' then tpri.vlTitulo else 0 end ) as vlMarco, which is what the hand-written line says. I keep the quoted month literal instead of switching to a bare number. The quotes look odd, but the comparison already works that way in both queries and changing it has no part in this task.

Parentheses need some care. In the invoice report the five-term sum sits in parentheses inside each case branch but without them in the total. I let the caller pass the value as a ready operand, so the invoice method supplies the sum already parenthesised. The month columns then read exactly as before, and the total gains a redundant pair that does not alter the arithmetic. The alternative, with the helper adding the parentheses, would put them around tpri.vlTitulo for no benefit.

With rows of 100 and 50 in January and 30 in March, vlJaneiro is 150, vlMarco is 30 and vlTotal is 180 today, and the same expressions give the same figures afterwards. In the invoice report an item with a null among its five terms still adds nothing to the month or the total. Wrapping the terms in coalesce is tempting, but it would change reported amounts, so I leave that behaviour alone and keep the comment describing it beside the value expression.

I consider going further and merging the two methods into one query builder. The from clauses start from different entities, TituloParcelaRecebIdx and ItemNotaClienteIdx, and the joins that follow depend on them. A single builder would need enough parameters to be harder to read than two methods. The select list and the closing clauses are where the text really coincides, so I stop there and leave the joins and conditions in place.

Sorting the list in Java after the query is another way to settle the order. It would need a comparator that agrees with the database on how names collate, and it would leave the incomplete order by in the HQL. Extending the clause is simpler, and it relies only on expressions the group by already contains, including the year function on the emission date.

The new methods depend on the aliases pais, unfe, cida and clie being joined by whichever query calls them. addFilters already follows this convention, as its comment about shared join aliases says, so I place the new methods next to it and state the dependency in their comments. They are private and append only fixed strings chosen inside this class; filter values still travel through the parameter map.

For callers, ConsultaVendasAnoService calls both methods with a filter, and neither the signatures nor the return type change. What it can notice is the order among rows that used to tie. It probably either passes the list on or regroups it, and a stable order should suit both, though any code that sorts the rows again is worth a quick look. The comments in the file need attention too: the one pointing to the select aliases above would become false, and the remarks about the client label, the month sums and the year key belong with the shared text.

A test should pin the row sequence for both reports using a period that crosses a year end and two clients of the same name in one city, since that is the result that changes. It should also put a distinct amount in each of the twelve months and check every column and the total, because a slip between position and month number would shift all the values at once. A receivables case and an invoice case with the five terms all different from zero cover both value expressions.

@@ -4,7 +4,9 @@
  * method sums indexed receivable installment values by title emission date. The other sums indexed
  * invoice item values by note emission date, limited to sale operations. Both build the HQL text
  * and a parameter map side by side, apply the shared filters through addFilters, and add any
- * representative restriction as an exists subquery before the group by.
+ * representative restriction as an exists subquery before the group by. The shared result shape is
+ * written once: appendSelect gives the columns and appendGroupAndOrder gives the grouping and the
+ * row order. Each report only supplies its own emission date and value expressions.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -25,6 +27,25 @@
 @AntaraService
 public class ConsultaVendasAnoDAO {
     /**
+     * Aliases of the month columns in calendar order, so the month number is the position plus
+     * one. The aliases name the result columns and must keep this spelling.
+     */
+    private static final String[] COLUNAS_MESES = {
+        "vlJaneiro",
+        "vlFevereiro",
+        "vlMarco",
+        "vlAbril",
+        "vlMaio",
+        "vlJunho",
+        "vlJulho",
+        "vlAgosto",
+        "vlSetembro",
+        "vlOutubro",
+        "vlNovembro",
+        "vlDezembro"
+    };
+
+    /**
      * Injected query runner, used only to execute the finished HQL with its parameter map.
      */
     @Resource
@@ -41,29 +62,7 @@
         Map<String, Object> param = new HashMap<>();
         StringBuffer hql = new StringBuffer();
 
-        hql.append( "select pais.nmPais as nmPais " );
-        hql.append( "      ,unfe.cdUnidadeFederativa as cdUnidadeFederativa ");
-        hql.append( "      ,cida.nmCidade as nmCidade " );
-        // The client label joins name and code, e.g. name 'Loja' and code 42 give 'Loja (42)'. The
-        // code is also a grouping key, so two clients with the same name stay apart.
-        hql.append( "      ,(clie.nmRazaoSocial || ' (' || clie.cdPessoa || ')') as nmCliente " );
-        hql.append( "      ,year(tire.dtEmissao) as nrAno " );
-        // Each month column adds the row value only when the emission month matches, and 0
-        // otherwise. For example, rows of 100 and 50 in January and 30 in March give vlJaneiro
-        // 150, vlMarco 30 and vlTotal 180.
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '1' then tpri.vlTitulo else 0 end ) as vlJaneiro " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '2' then tpri.vlTitulo else 0 end ) as vlFevereiro " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '3' then tpri.vlTitulo else 0 end ) as vlMarco " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '4' then tpri.vlTitulo else 0 end ) as vlAbril " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '5' then tpri.vlTitulo else 0 end ) as vlMaio " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '6' then tpri.vlTitulo else 0 end ) as vlJunho " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '7' then tpri.vlTitulo else 0 end ) as vlJulho " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '8' then tpri.vlTitulo else 0 end ) as vlAgosto " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '9' then tpri.vlTitulo else 0 end ) as vlSetembro " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '10' then tpri.vlTitulo else 0 end ) as vlOutubro " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '11' then tpri.vlTitulo else 0 end ) as vlNovembro " );
-        hql.append( "      ,sum( case when month(tire.dtEmissao) = '12' then tpri.vlTitulo else 0 end ) as vlDezembro " );
-        hql.append( "      ,sum( tpri.vlTitulo ) as vlTotal " );
+        appendSelect( hql, "tire.dtEmissao", "tpri.vlTitulo" );
         // These are inner joins, so an installment whose title lacks a client, city, state,
         // country, index parameter or company is left out of the report.
         hql.append( "from TituloParcelaRecebIdx tpri " );
@@ -100,15 +99,51 @@
             hql.append( ") " );
         }
 
+        appendGroupAndOrder( hql, "tire.dtEmissao" );
+
+        // Each resulting group becomes one ConsultaVendasAnoDTO, with its columns named by the
+        // select aliases written in appendSelect.
+        List<ConsultaVendasAnoDTO> result = dao.namedQuery( ConsultaVendasAnoDTO.class, hql.toString(), param );
+        return result;
+    }
+
+    /**
+     * Appends the select list of both reports: country, state, city, client, year, one column for
+     * each month and the total. The calling query must join the aliases pais, unfe, cida and clie.
+     * dtEmissao is the path of the date that places a row in a year and month. valor is the amount
+     * summed for each row, and must come in parentheses when it has more than one term.
+     */
+    private void appendSelect(StringBuffer hql, String dtEmissao, String valor) {
+        hql.append( "select pais.nmPais as nmPais " );
+        hql.append( "      ,unfe.cdUnidadeFederativa as cdUnidadeFederativa " );
+        hql.append( "      ,cida.nmCidade as nmCidade " );
+        // The client label joins name and code, e.g. name 'Loja' and code 42 give 'Loja (42)'. The
+        // code is also a grouping key, so two clients with the same name stay apart.
+        hql.append( "      ,(clie.nmRazaoSocial || ' (' || clie.cdPessoa || ')') as nmCliente " );
+        hql.append( "      ,year(" + dtEmissao + ") as nrAno " );
+        // Each month column adds the row value only when the emission month matches, and 0
+        // otherwise. For example, rows of 100 and 50 in January and 30 in March give vlJaneiro
+        // 150, vlMarco 30 and vlTotal 180.
+        for( int i = 0; i < COLUNAS_MESES.length; i++ ){
+            int nrMes = i + 1;
+            hql.append( "      ,sum( case when month(" + dtEmissao + ") = '" + nrMes + "' then " + valor + " else 0 end ) as " + COLUNAS_MESES[i] + " " );
+        }
+        hql.append( "      ,sum( " + valor + " ) as vlTotal " );
+    }
+
+    /**
+     * Appends the group by and order by of both reports, which close the query. It takes the same
+     * dtEmissao path as appendSelect and relies on the same join aliases.
+     */
+    private void appendGroupAndOrder(StringBuffer hql, String dtEmissao) {
         // Year is a grouping key, so a date range that crosses a year end gives a client one row
         // for each year in which it has values.
-        hql.append( "group by pais.nmPais, unfe.cdUnidadeFederativa, cida.nmCidade, clie.nmRazaoSocial, clie.cdPessoa, year(tire.dtEmissao) " );
-        hql.append( "order by pais.nmPais, unfe.cdUnidadeFederativa, cida.nmCidade, clie.nmRazaoSocial " );
-
-        // Each resulting group becomes one ConsultaVendasAnoDTO, with its columns named by the
-        // select aliases above.
-        List<ConsultaVendasAnoDTO> result = dao.namedQuery( ConsultaVendasAnoDTO.class, hql.toString(), param );
-        return result;
+        String chaves = "pais.nmPais, unfe.cdUnidadeFederativa, cida.nmCidade, clie.nmRazaoSocial, clie.cdPessoa, year(" + dtEmissao + ") ";
+
+        hql.append( "group by " + chaves );
+        // Ordering by every grouping key leaves no ties: clients with the same name are kept
+        // apart by code, and the years of each client come in ascending order.
+        hql.append( "order by " + chaves );
     }
 
     /**
@@ -147,26 +182,11 @@
         Map<String, Object> param = new HashMap<>();
         StringBuffer hql = new StringBuffer();
 
-        hql.append( "select pais.nmPais as nmPais " );
-        hql.append( "      ,unfe.cdUnidadeFederativa as cdUnidadeFederativa ");
-        hql.append( "      ,cida.nmCidade as nmCidade " );
-        hql.append( "      ,(clie.nmRazaoSocial || ' (' || clie.cdPessoa || ')') as nmCliente " );
-        hql.append( "      ,year(nocl.dtEmissao) as nrAno " );
         // If any of the five terms is null for an item, SQL makes the whole expression null, and
         // that item adds nothing to the month or the total.
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '1' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlJaneiro " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '2' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlFevereiro " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '3' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlMarco " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '4' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlAbril " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '5' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlMaio " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '6' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlJunho " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '7' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlJulho " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '8' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlAgosto " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '9' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlSetembro " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '10' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlOutubro " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '11' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlNovembro " );
-        hql.append( "      ,sum( case when month(nocl.dtEmissao) = '12' then (itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias) else 0 end ) as vlDezembro " );
-        hql.append( "      ,sum( itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias ) as vlTotal " );
+        String valorItem = "(itni.vlItem + itni.vlDescontoAcrescimo + itni.vlFrete + itni.vlSeguro + itni.vlDespesasAcessorias)";
+
+        appendSelect( hql, "nocl.dtEmissao", valorItem );
         hql.append( "from ItemNotaClienteIdx itni " );
         hql.append( "inner join itni.itemNotaCliente itnc "  );
         // Product and product group are inner joined even when no product filter is set, so an
@@ -220,10 +240,9 @@
             HQLUtil.hugeInHQL( filter.getGruposProdutos(), "grpr", hql, param, "pGrpr" );
         }
 
-        // Grouped on the same keys as the receivables query, so both methods return rows with the
-        // same keys and columns.
-        hql.append( "group by pais.nmPais, unfe.cdUnidadeFederativa, cida.nmCidade, clie.nmRazaoSocial, clie.cdPessoa, year(nocl.dtEmissao) " );
-        hql.append( "order by pais.nmPais, unfe.cdUnidadeFederativa, cida.nmCidade, clie.nmRazaoSocial " );
+        // Grouped and ordered on the same keys as the receivables query, so both methods return
+        // rows with the same keys, columns and order.
+        appendGroupAndOrder( hql, "nocl.dtEmissao" );
 
         List<ConsultaVendasAnoDTO> result = dao.namedQuery( ConsultaVendasAnoDTO.class, hql.toString(), param );
         return result;
